If anything fails partway through saving farmer producer districts, for example while a district's talukas are written, the save leaves its database transaction open, so the database can stay locked and later writes may never commit. A failed save should end cleanly and roll back.

saveAll opens a transaction with db.beginTransaction() and then loops over the districts. For each one it first writes the talukas through app.talukaDao.insertAll, then checks AppUtils.recordExists, and then updates or inserts the district row. Only after the loop does it call setTransactionSuccessful and endTransaction. Nothing protects that closing pair. If insertAll, recordExists, update or insert throws, the exception skips both calls. The transaction then stays open on the shared JALRELIAApp.database connection. On Android that keeps the database locked for other threads, and any later beginTransaction on the same thread only nests inside the unfinished outer transaction, so those writes never really commit.

The usual Android fix is to call endTransaction in a finally block and keep setTransactionSuccessful as the last statement of the try. I prefer that to catching and swallowing the exception inside saveAll. The caller still gets the same exception it gets today, and no failure is silently turned into a partial success. Because the success mark is never set when something throws, endTransaction rolls back everything written in this call. That probably includes the talukas too, since talukaDao most likely writes through the same shared connection. The comment about talukas being saved while the transaction is open stays true.

Take two districts A and B, where something throws while B is being handled. Today A's taluka and district rows sit in a transaction that never ends, the exception reaches the caller, and the database stays in that state. With the finally block, endTransaction runs without the success mark, A's rows are rolled back, the connection is released, and the same exception still reaches the caller. On a normal run with no exception, both versions mark success and commit all rows exactly as before.

A test should make talukaDao or an insert fail on the second district. It should then check that the first district is not in M_DistrictInfoOfFarmerProducerCompany afterwards, that db.inTransaction() is false, and that a following saveAll commits normally.

@@ -44,20 +44,24 @@
 
 	public void saveAll(ArrayList<FarmerProducerDistrict> districts) {
 		db.beginTransaction();
-		for (FarmerProducerDistrict d : districts) {
-			// Each district's talukas are saved first, while this transaction is open, and
-			// before the district row itself is written.
-			app.talukaDao.insertAll(d.talukaList, d.districtId);
-			ContentValues values = toValues(d);
-			// Update the district if it is already stored, otherwise insert it
-			if (AppUtils.recordExists(db, "M_DistrictInfoOfFarmerProducerCompany", "DistrictId", d.districtId))
-				db.update("M_DistrictInfoOfFarmerProducerCompany", values, "DistrictId=?",
-						new String[] { String.valueOf(d.districtId) });
-			else
-				db.insert("M_DistrictInfoOfFarmerProducerCompany", null, values);
+		try {
+			for (FarmerProducerDistrict d : districts) {
+				// Each district's talukas are saved first, while this transaction is open, and
+				// before the district row itself is written.
+				app.talukaDao.insertAll(d.talukaList, d.districtId);
+				ContentValues values = toValues(d);
+				// Update the district if it is already stored, otherwise insert it
+				if (AppUtils.recordExists(db, "M_DistrictInfoOfFarmerProducerCompany", "DistrictId", d.districtId))
+					db.update("M_DistrictInfoOfFarmerProducerCompany", values, "DistrictId=?",
+							new String[] { String.valueOf(d.districtId) });
+				else
+					db.insert("M_DistrictInfoOfFarmerProducerCompany", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Always end the transaction; without the success mark everything written here is rolled back
+			db.endTransaction();
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 
 	public ArrayList<FarmerProducerDistrict> queryAll() {
